A caller that passes permission constants gets an item for every recognised one, even those the app already holds. There should be a way to get only the permissions still to be granted, so a screen need not ask users for access they have given. Existing lookups must keep their results.

The varargs getPermissions builds an item for each constant in argument order and skips only those getPermission returns null for. Whether the app holds a permission plays no part. That is right for listing what a test needs, but a screen that wants to show what is still missing has to work that out itself. The SIM, eSIM and Wi-Fi view models all use this lookup and probably rely on the complete list, so I leave its result alone and put the narrower question in a separate method, getMissingPermissions.

The grant check belongs next to the constant, because the loop has the PermissionInterface at hand and can pass its getPermission() value straight to the context. Filtering finished items afterwards would mean reading the string back out of PermissionItem. I use checkCallingOrSelfPermission since it exists on every Android version, whereas Context.checkSelfPermission arrives only with API 23. Outside a binder call it answers for the app itself, which is how a diagnostic screen would use it.

Take ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION with only the first granted. Today's lookup gives two items, and nothing in them depends on the grant. The new method gives one, for ACCESS_FINE_LOCATION. With both granted it gives an empty array, never null. Recognition runs before the grant check, so a null or unlisted constant is dropped without being dereferenced. Order is kept, and a repeated constant that is not granted still yields a repeated item, as in the existing lookup.

One limit deserves a comment: a permission the running Android version does not know is reported as denied, so BLUETOOTH_CONNECT on an older release counts as missing. Callers still have to choose constants that suit the platform. A test with a fake context should pin down the mixed case, all granted, none granted, an unlisted constant, and that getPermissions still returns both items in the mixed case.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.Keep;
 
@@ -169,6 +170,26 @@
     }
 
     /**
+     * Works like the varargs getPermissions below, but also leaves out permissions the app already
+     * holds. A permission the running Android version does not know counts as not granted.
+     */
+    @NotNull
+    public PermissionItem[] getMissingPermissions(@NotNull Context context, @NotNull PermissionInterface... enums) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(enums, "enums");
+        ArrayList<PermissionItem> missing = new ArrayList<>();
+        for (PermissionInterface permissionInterface : enums) {
+            // Recognition comes first, so a null or unlisted constant is never dereferenced.
+            PermissionItem permission = getPermission(context, permissionInterface);
+            if (permission != null
+                    && context.checkCallingOrSelfPermission(permissionInterface.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new PermissionItem[0]);
+    }
+
+    /**
      * Builds items for the given constants in argument order and skips those that getPermission
      * returns null for. For example, (BLUETOOTH, RECORD_AUDIO, an unlisted constant) yields two
      * items, BLUETOOTH then RECORD_AUDIO. An empty argument list yields an empty array, and a
